The joystick always reports one of eight directions. An arcade screen that only needs up, down, left and right, or a paddle that moves only sideways, has to fold the diagonals back into the directions it cares about. In state change mode that folding also costs something: moving between up right and up produces reports that mean nothing to such a caller. The rocker also still wanders off an axis it has no use for.

The view should let a caller choose, through `setDirectionMode`, between the current eight directions, four directions, and two directions along one axis, either horizontal or vertical. In the two-direction modes the rocker should slide along that axis only, and the reported distance and level should measure how far along the axis it is. Eight directions stays the default.

Today moveRocker takes the finger's offset from the centre as dx and dy and clamps it to travel. It then asks directionOf for the direction. directionOf turns the offset into an angle, counted anticlockwise with y negated, and cuts the circle into eight 45° sectors by adding 22.5 and dividing by 45. Nothing in the class narrows that set. A caller that wants four directions has to remap DIRECTION_UP_RIGHT and the other diagonals itself. In CALL_BACK_MODE_STATE_CHANGE the lastDirection check then lets through reports whose only change is between a diagonal and its neighbour, and after remapping those reports mean nothing to the caller.

The narrower sets belong in the view. The view is the only place that knows the raw angle, and only the view can compare the reduced direction against lastDirection, so that state change mode suppresses repeats in the caller's own terms. I add four public int constants beside CALL_BACK_MODE_MOVE and CALL_BACK_MODE_STATE_CHANGE, following the same style: DIRECTION_MODE_8, DIRECTION_MODE_4, DIRECTION_MODE_2_HORIZONTAL and DIRECTION_MODE_2_VERTICAL. A directionMode field holds the choice and starts at DIRECTION_MODE_8, so every existing user, including the game screen's listener that receives RockerView.Direction, gets exactly what it gets now. The Direction enum and the listener interface stay as they are. The narrower modes return a subset of the existing values.

The callback mode is read from an XML attribute. A direction mode attribute would need a new entry in the styleable, which lives outside this class. So the option is a public setter, setDirectionMode, with a matching getter. The setter rejects any value that is not one of the four constants with an IllegalArgumentException. Otherwise a typo would fall silently into some default branch. The setter also clears lastDirection and lastLevel, the same reset the down event does. The last report was made under the old mode, so the first report under the new mode is always delivered.

For the two-direction modes I could map the angle onto left or right, or onto up or down, and leave the rocker free. That gives a strange result: a finger almost straight above the centre in horizontal mode would report LEFT or RIGHT at nearly full level, because the level comes from the full distance. The rocker would also be drawn somewhere the caller ignores. I zero the component across the axis instead, right after dx and dy are computed: dy in horizontal mode, dx in vertical mode. Everything downstream then follows by itself. The clamp works on a one-dimensional offset. rockerX and rockerY place the rocker on the axis, so onDraw shows it sliding along a line. The distance and the level measure the offset along the axis. directionOf sees an offset that lies on the axis, so its eight sectors can only give RIGHT or LEFT, or UP or DOWN. The two-direction modes therefore need no sector rule of their own.

An example with travel 60 and ten levels: a finger at dx 30, dy 40. Today that point is 50 away and not clamped. The level is ceil(50 / 60 × 10) = ceil(8.33) = 9. The angle is atan2(−40, 30), about −53.13°, which becomes 306.87°. Adding 22.5 gives 329.37, and dividing by 45 gives 7.3, so sector 7, DIRECTION_DOWN_RIGHT. In horizontal mode dy becomes 0, the distance is 30, the level is ceil(5) = 5 and the direction is DIRECTION_RIGHT. In four-direction mode the offset is untouched, so the distance stays 50 and the level 9. The angle 306.87 plus 45 is 351.87, and dividing by 90 gives 3.9, so sector 3, DIRECTION_DOWN.

A second example: dx 80, dy 60, the case the clamp comment already uses. Today it is clamped to 48 and 36 at distance 60. The level is 10 and the angle is about 323.13°, which falls in sector 7, DIRECTION_DOWN_RIGHT. In vertical mode dx becomes 0, so the offset is 60 straight down. The distance equals travel exactly. Since the comparison is distance > travel, nothing is scaled. The level is ceil(60 / 60 × 10) = 10, and atan2(−60, 0) is −90°, which becomes 270°, DIRECTION_DOWN.

Zeroing a component adds an edge case. In horizontal mode a touch exactly on the vertical line through the centre now has distance 0. The existing guard, distance == 0, returns before any report, as it does for a touch on the centre. I think that is right: such a touch has no left or right. I extend the comment above that guard so it still describes every case it covers. The rocker is still moved and invalidated before the guard, so it sits at the centre in that case.

Four-direction mode needs its own sectors. I pull the angle calculation out of directionOf into a private angleOf helper, keeping the negation of dy and the wrap into 0 up to 360 together with their comment. A private fourDirectionOf then shifts the angle by 45 and divides by 90, giving 0 right, 1 up, 2 left and 3 down. The default branch returns DIRECTION_DOWN and can only be reached by sector 3, for the same reason as in the eight-sector switch: the shifted angle modulo 360 stays below 360. A boundary angle of exactly 45° gives (45 + 45) / 90 = 1, up. The eight sectors also round a boundary into the higher sector, so the two modes behave the same way at their edges.

The existing directionOf(float, float) keeps its signature and its eight-sector behaviour. It is package-private and static, so a test in the same package may well call it, and nothing is gained by changing it. A new overload, directionOf(float, float, int), dispatches on the mode. DIRECTION_MODE_4 goes to fourDirectionOf, and every other mode goes to the eight-sector version. That is correct for the two-direction modes only because moveRocker has already zeroed the cross-axis component, and the overload's comment says so. moveRocker calls the overload with directionMode.

I also considered a dead zone and projecting the distance without moving the rocker. Neither solves the problem at hand: the caller wants fewer directions, and in the axis modes a rocker that visibly stays on its axis. Locking the offset is the smallest rule that makes the drawing, the clamp, the distance, the level and the direction agree.

Some things stay as they are. speedLevel, travel and the level formula are untouched. The callback mode check works unchanged, now comparing reduced directions. onTouchEvent still resets lastDirection and lastLevel on each down event. In the default mode no line of moveRocker's behaviour differs. A setDirectionMode call in the middle of a gesture does not redraw the rocker onto the new axis until the next move. Moves arrive continuously while touching, so I accept that.

The class Javadoc lists what the joystick reports, so I add a short paragraph naming setDirectionMode and its effect on the rocker, the distance and the level.

Tests should pin down the following. Four-direction mode gives DOWN for dx 30, dy 40, RIGHT for dx 10, dy −1 and UP at exactly 90°. Horizontal mode reports RIGHT with distance 30 and level 5 for dx 30, dy 40 at travel 60, and reports nothing for dx 0, dy 40. Vertical mode gives DOWN at level 10 for dx 80, dy 60. The two-argument directionOf still gives its current eight answers. Finally, setDirectionMode(4) throws an IllegalArgumentException, and the default mode returns the same reports as before.

@@ -28,6 +28,10 @@
  * rocker), rockerScale (the rocker's radius as a part of the area's), rockerSpeedLevel (how many
  * levels the distance is cut into) and rockerCallBackMode (move: report every move; state_change:
  * report only when the direction or the level changes).
+ *
+ * <p>By default all eight directions are reported. setDirectionMode narrows this to four
+ * directions, or to two along one axis; in the two-direction modes the rocker also slides only
+ * along that axis, so its distance and level measure how far along the axis it is.
  */
 public class RockerView extends View {
 
@@ -36,6 +40,18 @@
      */
     public static final int CALL_BACK_MODE_MOVE = 0;
     public static final int CALL_BACK_MODE_STATE_CHANGE = 1;
+
+    /**
+     * Values for setDirectionMode. DIRECTION_MODE_8 reports all eight directions and is the
+     * default.
+     */
+    public static final int DIRECTION_MODE_8 = 0;
+    /** Up, right, down and left, each covering a 90° sector centred on it. */
+    public static final int DIRECTION_MODE_4 = 1;
+    /** Left and right only; the rocker moves along the horizontal axis. */
+    public static final int DIRECTION_MODE_2_HORIZONTAL = 2;
+    /** Up and down only; the rocker moves along the vertical axis. */
+    public static final int DIRECTION_MODE_2_VERTICAL = 3;
 
     public enum Direction {
         DIRECTION_UP, DIRECTION_UP_RIGHT, DIRECTION_RIGHT, DIRECTION_DOWN_RIGHT,
@@ -60,6 +76,7 @@
     private float rockerScale = 0.4f;
     private int speedLevel = 10;
     private int callBackMode = CALL_BACK_MODE_MOVE;
+    private int directionMode = DIRECTION_MODE_8;
 
     /**
      * Rocker centre in view coordinates; onDraw uses it only while touching.
@@ -112,6 +129,33 @@
 
     public void setOnShakeAngleDistanceLevelListener(OnShakeAngleDistanceLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which directions are reported: one of DIRECTION_MODE_8, DIRECTION_MODE_4,
+     * DIRECTION_MODE_2_HORIZONTAL or DIRECTION_MODE_2_VERTICAL.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirectionMode(int mode) {
+        switch (mode) {
+            case DIRECTION_MODE_8:
+            case DIRECTION_MODE_4:
+            case DIRECTION_MODE_2_HORIZONTAL:
+            case DIRECTION_MODE_2_VERTICAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        directionMode = mode;
+        // Cleared because the last report was made under the old mode, so in state change mode
+        // the next move is always reported under the new one.
+        lastDirection = null;
+        lastLevel = 0;
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
     }
 
     private float centerX() {
@@ -205,6 +249,14 @@
     private void moveRocker(float x, float y) {
         float dx = x - centerX();
         float dy = y - centerY();
+        // In the two-direction modes only the offset along the axis counts, so the rocker slides
+        // along that axis and the distance and level measure how far along it the finger is. For
+        // example, dx 30, dy 40 is 50 away with eight directions but 30 in horizontal mode.
+        if (directionMode == DIRECTION_MODE_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DIRECTION_MODE_2_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         float travel = travel();
         // With travel 60, a finger at dx 80, dy 60 is 100 away, so both are scaled by 0.6 to 48
@@ -219,11 +271,12 @@
         rockerY = centerY() + dy;
         invalidate();
         // A touch exactly on the centre moves the rocker but reports nothing, since it has no
-        // direction.
+        // direction. In the two-direction modes this includes any touch on the line through the
+        // centre across the axis, where the offset along the axis is 0.
         if (distance == 0 || listener == null) {
             return;
         }
-        Direction direction = directionOf(dx, dy);
+        Direction direction = directionOf(dx, dy, directionMode);
         // Levels rise in equal steps of distance up to speedLevel at the rim. With travel 60 and
         // 10 levels, a distance of 21 gives ceil(3.5) = 4, and any distance above 0 gives at least
         // 1.
@@ -238,13 +291,49 @@
         listener.onShakeAngleDistanceLevel(direction, distance, level);
     }
 
-    /** One of eight 45° sectors, right at 0°, counted anticlockwise (screen y points down). */
-    static Direction directionOf(float dx, float dy) {
+    /**
+     * The direction of an offset under the given mode. The two-direction modes need no rule of
+     * their own: moveRocker has already zeroed the offset across the axis, so the eight sectors
+     * can only give right and left, or up and down.
+     */
+    static Direction directionOf(float dx, float dy, int mode) {
+        if (mode == DIRECTION_MODE_4) {
+            return fourDirectionOf(angleOf(dx, dy));
+        }
+        return directionOf(dx, dy);
+    }
+
+    /** Angle of an offset in degrees, from 0 up to 360, right at 0°, counted anticlockwise. */
+    private static double angleOf(float dx, float dy) {
         // dy is negated because screen y grows downward, so positive angles point up.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** One of four 90° sectors centred on right, up, left and down. */
+    private static Direction fourDirectionOf(double angle) {
+        // Adding 45° centres each sector on its direction, so 44° is still right and 46° is up;
+        // an angle of exactly 45° falls in sector 1, up, as the eight sectors round a boundary up.
+        int sector = (int) (((angle + 45) % 360) / 90);
+        switch (sector) {
+            case 0:
+                return Direction.DIRECTION_RIGHT;
+            case 1:
+                return Direction.DIRECTION_UP;
+            case 2:
+                return Direction.DIRECTION_LEFT;
+            default:
+                // Only sector 3 reaches this branch, since the shifted angle stays below 360.
+                return Direction.DIRECTION_DOWN;
+        }
+    }
+
+    /** One of eight 45° sectors, right at 0°, counted anticlockwise (screen y points down). */
+    static Direction directionOf(float dx, float dy) {
+        double angle = angleOf(dx, dy);
         // Adding 22.5° centres each sector on its direction. For example, dx 10, dy −10 gives 45°,
         // and (45 + 22.5) / 45 = 1.5 falls in sector 1, up right; 350° wraps to 12.5 and falls in
         // sector 0, right.
